Asking for a later page of block history still makes the inspect code work out every query position, read block states to decide on container history and compute the anchor. None of this is used, because those pages come from the stored session. The page routing also goes through a private wrapper that duplicates the public page method. Later pages should skip the unused setup and use one page path.

Today `showFullHistory` first checks that the database is ready. It then builds `levelName` and gets `queryPositions` from `BlockInspectPositions.forInspect`. It streams those positions through `ContainerBlockUtil.isInventoryBlock(level.getBlockState(p))` to set `queryContainers`, and it computes `anchor`. Only after all that does it test `page > 1`. For a later page it hands off to `showStoredPage` and returns, so every one of those values is thrown away. The block-state reads run on the calling thread for nothing. `showStoredPage` is a private one-liner that forwards to `LookupSessionService.showPage`, and the public `showPage` does exactly the same, so two methods exist for one call.

I will move the `page > 1` branch up so it sits right after the readiness check, before any query setup. It will call `showPage` directly, and I will delete `showStoredPage`. I thought about keeping the wrapper and only moving the branch. But a private copy of a public method with the same body only invites the two to drift apart. The public `showPage` returns an int, and here that value is ignored, which is fine because the old wrapper dropped it as well.

The readiness check stays first, so stored pages are still refused while the database is not ready. The comment above that check stays accurate. Page 1, and also 0 or negative pages, still fall through to the async query exactly as before, because the condition is unchanged. The comment about later pages needs extending to say they are now routed before the positions and block states are worked out. The comment about reading block states on the calling thread still describes the setup that page 1 performs. Callers only use `handleInspectClick`, which always asks for page 1, and `toggleInspect`, so nothing outside changes. A test should check that a later page opens the stored session without touching block states, and that page 1 still queries.

For example, `showFullHistory(player, level, pos, 3)` with the database ready works out the positions today and reads a block state for each one until an inventory block matches. Then it shows stored page 3. After the change it shows stored page 3 straight away. With `page` equal to 1 both versions set up the same queries and run them asynchronously.

@@ -91,6 +91,13 @@
             return;
         }
 
+        // Pages after the first come from the stored lookup session and trigger no database query,
+        // so they are routed before any query positions or block states are worked out.
+        if (page > 1) {
+            showPage(player, page);
+            return;
+        }
+
         String levelName = level.dimension().location().toString();
         List<BlockPos> queryPositions = BlockInspectPositions.forInspect(level, pos);
         // Container history is queried only if at least one query position holds an inventory
@@ -99,12 +106,6 @@
                 queryPositions.stream()
                         .anyMatch(p -> ContainerBlockUtil.isInventoryBlock(level.getBlockState(p)));
         BlockPos anchor = BlockInspectPositions.inspectAnchor(level, pos);
-
-        // Pages after the first come from the stored lookup session and trigger no database query.
-        if (page > 1) {
-            showStoredPage(player, page);
-            return;
-        }
 
         // Repository calls run on the async runner, while the results are passed through the
         // server's execute so the session is opened and messages are sent on the server thread.
@@ -154,10 +155,6 @@
         return LookupSessionService.showPage(player, page);
     }
 
-    private static void showStoredPage(ServerPlayer player, int page) {
-        LookupSessionService.showPage(player, page);
-    }
-
     private static void sendDatabaseError(ServerPlayer player) {
         // When the manager has a non-empty last error, it is passed into the detailed message;
         // otherwise the plain unavailable message is sent.
